The inventory store tests never send more than one valid product in a request, so nothing checks that every item of a successful multi-item request is stored with its own channels and status. The validation failure test only covers a product that did not exist yet. It does not show that a rejected request leaves an already stored item as it was. After a delete, nothing checks that the normal read path sees the product as absent. The wanted outcome is coverage for these three behaviours, which callers of the store depend on.

The test class drives store, get and delete against an embedded member. Each case uses its own product code because the map lives for the whole class. The current cases cover a single new item, a merge by node across two requests, duplicate nodes in one request, a request with a null product, delete, and the unreachable member. Every successful store today carries exactly one item. The only request with two items is the failing one.

That leaves three gaps. The first is a valid request with several products. The validation test shows the whole request is checked before anything is written, so the writes clearly happen in a second pass over the items. Nothing confirms that this pass stores every item and not just the first. Nothing confirms that each item keeps its own channels, unit and derived status.

The second gap is in invalidItemFailsTheWholeRequestBeforeAnyWrite. It proves only that "VALID" was never created, so it pins down creation, not merging. A rejected request that touches an existing product is a different path. There the harm would be a partial merge: quantities or unit rewritten even though the response reports error code 2. The test name promises "before any write", and I want that promise checked for an update as well.

The third gap is in deleteReturnsTheItemAndRemovesIt. It checks the member's map directly for a null under "DEL". That proves the key is gone, but it says nothing about how getInventoryByProductId treats the product afterwards. The validation test already establishes that reading an absent product throws RILHazelCastException instead of returning null. So after a delete the same read should throw, and I can assert that with the same assertThrows form.

For the multi-item case I send "MULTI-1" with channel a at 2 and "MULTI-2" with unit KG and channel b at 0. Today no test makes this request. With the new case, I expect SUCCESS and error code 0. I expect "MULTI-1" to read back as {a=2} and AVAILABLE, and "MULTI-2" as {b=0}, KG and NOTAVAILABLE. The NOTAVAILABLE expectation rests on the merge test, where an item whose channels all hold 0 comes back NOTAVAILABLE. A new item is probably derived by the same rule as a merged one. Using one item with stock and one without also checks that status is derived per item and not once for the whole request.

For the rejected update I first store "KEEP" as EA, dated the 1st, with channel a at 2. Then I send a request that would merge a at 0, unit KG and the 24th into "KEEP", followed by an item with a null product. The response must carry error code 2. "KEEP" must still read {a=2}, EA, day 1 and AVAILABLE. The unit, date and quantity each differ from the stored values, so a partial merge of any one of them would fail a distinct assertion. The status check covers the derived field too.

The multi-item case and the first existing case assert SUCCESS and error code 0 together. The SUCCESS comparison needs the fully qualified response StatusEnum, because the inventory StatusEnum is imported under the same simple name. I will move that pair into a small private assertion helper next to quantities. The comment explaining the qualified name moves with it, so it stays in one place. newProductWithStockIsStoredAvailable then calls the helper. It runs exactly the same two checks as before, so nothing is loosened.

I considered putting the multi-item check inside the validation test, for example by adding a later request there. I prefer to keep each case about one behaviour with its own product codes, as the class header asks. A failure then names the behaviour that broke, and the codes cannot collide with "VALID" or "UPD". I also considered checking the member's map directly for "KEEP", as the delete test does. Reading through getInventoryByProductId is better here, because the claim is about what callers see.

The class header comment lists what the cases cover, and it becomes incomplete once these cases exist. I will extend it to mention several products in one request, a rejected request leaving a stored item untouched, and reads after delete. The new product codes "MULTI-1", "MULTI-2" and "KEEP" are unique in the class. Test order does not matter for them, which fits the note that the map outlives each test. The unreachable-member test restarts the member in its finally block, and the embedded member keeps the map only while it runs. So if that test runs earlier, the new cases simply start against an empty map, and each stores everything it reads.

No production behaviour changes, and no existing assertion is removed or weakened. The delete test keeps its direct map check and gains the read-path check after it. The new cases use only helpers and assertion methods the file already has, plus the one new helper. No new imports are needed.

@@ -3,10 +3,11 @@
  * factory's shared client. The builders send DIGITAL inventories whose items are marked PREORDER
  * and whose STORE channels are at LOW threshold. This lets the tests see which fields
  * storeToInventory rewrites. The cases cover the status derived from on-hand stock, merging a
- * second request into a stored item by node, duplicate nodes within one request, and a validation
- * failure that blocks the whole request. They also cover delete, and the error response when no
- * member is reachable. Each test uses its own product code, because the stored map lasts for the
- * whole class.
+ * second request into a stored item by node, duplicate nodes within one request, several products
+ * in one request, and a validation failure that blocks the whole request, whether it would create
+ * a product or merge into a stored one. They also cover delete and reads after it, and the error
+ * response when no member is reachable. Each test uses its own product code, because the stored
+ * map lasts for the whole class.
  */
 package com.vallelia.marketplace.commonplatform.hazelcast.util;
 
@@ -94,6 +95,15 @@
         return quantities;
     }
 
+    /**
+     * The response type has its own StatusEnum, distinct from the imported inventory one, hence
+     * the fully qualified name.
+     */
+    private static void assertSuccess(RILHazelCastServiceResponse response) {
+        assertEquals(com.vallelia.common.rilhazelcastresponse.generated.models.StatusEnum.SUCCESS, response.getStatus());
+        assertEquals(0, response.getErrorCode());
+    }
+
     @Test
     public void newProductWithStockIsStoredAvailable() throws Exception {
         // Channel b holds 3 on hand, so the stored status becomes AVAILABLE in place of the
@@ -101,13 +111,28 @@
         RILHazelCastServiceResponse response = RILHazelCastInventoryUtil.storeToInventory(
                 inventory(item("NEW", "EA", "2026-12-01T00:00:00Z", channel("a", 0), channel("b", 3))));
 
-        // The response type has its own StatusEnum, distinct from the imported inventory one,
-        // hence the fully qualified name.
-        assertEquals(com.vallelia.common.rilhazelcastresponse.generated.models.StatusEnum.SUCCESS, response.getStatus());
-        assertEquals(0, response.getErrorCode());
+        assertSuccess(response);
         Inventory.Item stored = RILHazelCastInventoryUtil.getInventoryByProductId("NEW");
         assertEquals(StatusEnum.AVAILABLE, stored.getStatus());
         assertEquals(Map.of("a", 0, "b", 3), quantities(stored));
+    }
+
+    @Test
+    public void everyItemOfAValidRequestIsStored() throws Exception {
+        RILHazelCastServiceResponse response = RILHazelCastInventoryUtil.storeToInventory(inventory(
+                item("MULTI-1", "EA", "2026-12-01T00:00:00Z", channel("a", 2)),
+                item("MULTI-2", "KG", "2026-12-01T00:00:00Z", channel("b", 0))));
+
+        // One request may carry several products, and each is stored under its own code with its
+        // own channels, unit and status derived from its own stock.
+        assertSuccess(response);
+        Inventory.Item first = RILHazelCastInventoryUtil.getInventoryByProductId("MULTI-1");
+        assertEquals(Map.of("a", 2), quantities(first));
+        assertEquals(StatusEnum.AVAILABLE, first.getStatus());
+        Inventory.Item second = RILHazelCastInventoryUtil.getInventoryByProductId("MULTI-2");
+        assertEquals(Map.of("b", 0), quantities(second));
+        assertEquals("KG", second.getUnitofmeasure());
+        assertEquals(StatusEnum.NOTAVAILABLE, second.getStatus());
     }
 
     @Test
@@ -152,6 +177,25 @@
     }
 
     @Test
+    public void invalidRequestLeavesAStoredItemUntouched() throws Exception {
+        RILHazelCastInventoryUtil.storeToInventory(
+                inventory(item("KEEP", "EA", "2026-12-01T00:00:00Z", channel("a", 2))));
+
+        RILHazelCastServiceResponse response = RILHazelCastInventoryUtil.storeToInventory(inventory(
+                item("KEEP", "KG", "2026-12-24T00:00:00Z", channel("a", 0)),
+                item(null, "EA", "2026-12-01T00:00:00Z", channel("a", 1))));
+
+        // The failed request would have merged a zero quantity, a new unit and a new date into
+        // "KEEP". None of it lands, so the item still reads as the first request stored it.
+        assertEquals(2, response.getErrorCode());
+        Inventory.Item stored = RILHazelCastInventoryUtil.getInventoryByProductId("KEEP");
+        assertEquals(Map.of("a", 2), quantities(stored));
+        assertEquals("EA", stored.getUnitofmeasure());
+        assertEquals(1, stored.getAvailabilitydate().getDay());
+        assertEquals(StatusEnum.AVAILABLE, stored.getStatus());
+    }
+
+    @Test
     public void deleteReturnsTheItemAndRemovesIt() throws Exception {
         RILHazelCastInventoryUtil.storeToInventory(inventory(item("DEL", "EA", "2026-12-01T00:00:00Z", channel("a", 1))));
 
@@ -159,6 +203,8 @@
         // the key is gone.
         assertEquals("DEL", RILHazelCastInventoryUtil.deleteInventoryByCode("DEL").getProduct());
         assertNull(member.getMap("inventarymap").get("DEL"));
+        // Reading a deleted product goes the same way as reading one that was never stored.
+        assertThrows(RILHazelCastException.class, () -> RILHazelCastInventoryUtil.getInventoryByProductId("DEL"));
     }
 
     @Test
